In the payment contract, a payment choice has no single form. The view passes it out as three independent nullable values, so a bound payment mixed with an other-payment choice, or a choice without its row index, is accepted. Drawing a choice takes separate calls for each list, and opening the payment method page reduces it to a Boolean. Please let callers state the choice as exactly one of bound payment, other payment with its row, or nothing, and use that to pass it out, draw it and open the page. Existing calls and implementers must keep working unchanged.

The contract treats a payment choice as something that callers assemble from parts. `passDataOut` takes `mobilePaymentInfo`, `payOptInfoObj` and `payOptInfoSelectedPosition`, all nullable, and its comment says that one call can pass out a bound payment, an other-payment choice with its row index, or neither. Those are three legitimate cases, but the signature accepts eight combinations of null and non-null. The rule about which combinations make sense exists only in the comment.

Two of the stray combinations matter most. A call with both `mobilePaymentInfo` and `payOptInfoObj` set leaves the receiver to guess which one the passenger meant. A call with `payOptInfoObj` set and a null `payOptInfoSelectedPosition` names a payment without saying which row it came from. Both compile today, and nothing in the interface signals that they are wrong.

The drawing side has the same shape. `setSelectedBoundPaymentView` marks a bound payment, `cancelBoundPaymentSelection` clears that mark, and `clearSelectedOtherPayment` clears the other list. `PaymentPresenter` calls several of these members separately, so keeping the two lists mutually exclusive depends on every caller pairing the right calls. In the router, `startPaymentMethodFragment` takes `boundPaymentSelected`, a bare Boolean that each caller has to derive for itself.

I want one type that can only hold a legitimate choice. A sealed class nested in the contract suits this well: `Bound` carries a non-null `NCPMObj`, `Other` carries a non-null `PayOptInfoObj` together with a non-null `Int` position, and `None` is an object. The mixed case and the case without an index can then no longer be written. An enum beside the existing nullable parameters would not achieve that, because it would add a fourth value that could disagree with the other three.

The obvious alternative is to change the signature of `passDataOut` itself. I rule that out because `PaymentFragment` overrides it, and whoever receives the data probably relies on the three values as they are. The new members therefore carry bodies in the interfaces and delegate to the existing abstract ones. `PaymentFragment` and `PaymentRouter` need no new overrides, and the existing members keep their names, parameters and order.

For passing data out, I add `passSelectionOut` to the view. If the choice is `Bound(card)`, it calls `passDataOut` with `card`, null and null. If it is `Other(option, 2)`, it calls `passDataOut` with null, `option` and 2. `None` sends three nulls, which is the "neither" case that the comment already allows. Under the present lines a caller can write `passDataOut(card, option, null)` and the compiler accepts it, whereas no `PaymentSelection` value leads to that call. I use named arguments in the body because two of the three values are null in every branch for a bound payment, and positional nulls are easy to misread.

For drawing, `showPaymentSelection` clears the list that does not hold the choice before it marks the one that does. `Bound(card)` runs `clearSelectedOtherPayment` and then `setSelectedBoundPaymentView(card, true)`. `Other(option, 2)` runs `cancelBoundPaymentSelection` and then `setOtherPaymentMethodChecked(2)`. `None` runs both clearing calls and marks nothing. I put the clearing first so that, if an implementation refreshes shared state while clearing, the final mark is still the last thing applied.

For the router, I add an overload of `startPaymentMethodFragment` whose fourth parameter is the selection instead of the Boolean. It forwards the other four arguments untouched and passes `selection is PaymentSelection.Bound`. So `Bound(card)` gives true, while `Other(option, 2)` and `None` both give false. Overload resolution stays unambiguous, because a Boolean and a `PaymentSelection` can never be confused, and existing calls still bind to the abstract member.

That overload does lose information: the page still learns only whether a bound payment is selected, not which other payment is. I accept this because the existing member has no parameter for it, and widening that member would break its override. I also leave `paymentId` as a separate argument. Deriving it from the selection would mean assuming a relation between the id and the chosen object that the contract does not state.

I deliberately leave the presenter interface alone. It already has separate entry points for saving a bound payment and for selecting an other payment, and a combined one would have to decide what clearing a choice does to state held in the implementation. That decision belongs with the implementation. One thing still has to be checked in `PaymentFragment`: that `cancelBoundPaymentSelection` and `clearSelectedOtherPayment` only alter what is drawn and are harmless when nothing is marked, because `None` and repeated calls depend on that.

The position in `Other` is passed on exactly as given. The contract has no list size to compare it with, so range handling stays with whoever implements `setOtherPaymentMethodChecked`, as it does now. The header comment also needs a few words, since it presents the file as four roles only, and a reader should learn there that the selection type exists and that the members accepting it already have bodies.

Tests can use a recording implementation of the view and the router that overrides only the existing members. They should pin the exact three arguments that reach `passDataOut` for each of the three choices, and the order of the calls made by `showPaymentSelection`, including that `None` never calls `setSelectedBoundPaymentView`. For the router, one case per choice should check the Boolean and confirm that the id, list, service type and style arrive unchanged. The fact that such a recorder compiles without overriding the new members also confirms that existing implementers are unaffected.

@@ -5,6 +5,9 @@
  * states. The Router opens other pages and dialogs. Interactor results return through success and
  * error lambdas or through a RetrofitNoKeyResultObserver supplied by the caller, depending on the
  * call.
+ *
+ * PaymentSelection holds one payment choice as a single value. The View and Router members that
+ * take it have bodies built on the other members, so implementers do not have to override them.
  */
 package dbx.weltavan.v9.payment_discount.payment_method
 
@@ -27,6 +30,27 @@
 import java.util.ArrayList
 
 interface PaymentContract {
+
+    /**
+     * The payment choice on the page. It is always exactly one of the cases below, so a bound
+     * payment and an other-payment choice cannot be set together.
+     */
+    sealed class PaymentSelection {
+        /**
+         * A payment from the bound payment list.
+         */
+        data class Bound(val ncpmObj: NCPMObj) : PaymentSelection()
+
+        /**
+         * A payment from the other-payment list, with its row index in that list.
+         */
+        data class Other(val payOptInfoObj: PayOptInfoObj, val position: Int) : PaymentSelection()
+
+        /**
+         * Nothing is chosen in either list.
+         */
+        object None : PaymentSelection()
+    }
 
     interface Presenter : BaseContract.Presenter {
         fun updateDefaultNCPMObj(data: NCPMObj?)
@@ -77,6 +101,28 @@
          * other-payment choice with its row index, or neither.
          */
         fun passDataOut(mobilePaymentInfo: NCPMObj?, payOptInfoObj: PayOptInfoObj?, payOptInfoSelectedPosition: Int?)
+        /**
+         * Calls passDataOut with only the values that belong to the selection. The rest are null.
+         */
+        fun passSelectionOut(selection: PaymentSelection) {
+            when (selection) {
+                is PaymentSelection.Bound -> passDataOut(
+                    mobilePaymentInfo = selection.ncpmObj,
+                    payOptInfoObj = null,
+                    payOptInfoSelectedPosition = null
+                )
+                is PaymentSelection.Other -> passDataOut(
+                    mobilePaymentInfo = null,
+                    payOptInfoObj = selection.payOptInfoObj,
+                    payOptInfoSelectedPosition = selection.position
+                )
+                PaymentSelection.None -> passDataOut(
+                    mobilePaymentInfo = null,
+                    payOptInfoObj = null,
+                    payOptInfoSelectedPosition = null
+                )
+            }
+        }
         fun clearSelectedOtherPayment()
         fun hideOtherPayments()
         fun showOtherPayments()
@@ -86,6 +132,26 @@
         fun cancelBoundPaymentSelection()
         fun updateNCPMList(ncpmList: List<NCPMObj>)
         fun setSelectedBoundPaymentView(defaultNcpmObj: NCPMObj?, isSelected: Boolean)
+        /**
+         * Draws the selection across both lists. The list that does not hold the choice is cleared
+         * before the choice is marked.
+         */
+        fun showPaymentSelection(selection: PaymentSelection) {
+            when (selection) {
+                is PaymentSelection.Bound -> {
+                    clearSelectedOtherPayment()
+                    setSelectedBoundPaymentView(selection.ncpmObj, true)
+                }
+                is PaymentSelection.Other -> {
+                    cancelBoundPaymentSelection()
+                    setOtherPaymentMethodChecked(selection.position)
+                }
+                PaymentSelection.None -> {
+                    clearSelectedOtherPayment()
+                    cancelBoundPaymentSelection()
+                }
+            }
+        }
         /**
          * The default of true is set on the interface. Implementations cannot redeclare it, and
          * callers that omit the argument always get true.
@@ -103,6 +169,13 @@
         fun showNCPMPaymentAssistHint(paymentName: String, customerName: String, confirmCallBack: () -> Unit, cancelCallBack: () -> Unit)
         fun startPaymentMethodFragment(paymentId: Int?, ncpmList: ArrayList<NCPMObj>, serviceType: Int?, boundPaymentSelected: Boolean, paymentStyleEnum: PaymentStyleEnum)
         /**
+         * Opens the same page from a selection. The page is told only whether a bound payment is
+         * selected, so Other and None open it alike.
+         */
+        fun startPaymentMethodFragment(paymentId: Int?, ncpmList: ArrayList<NCPMObj>, serviceType: Int?, selection: PaymentSelection, paymentStyleEnum: PaymentStyleEnum) {
+            startPaymentMethodFragment(paymentId, ncpmList, serviceType, selection is PaymentSelection.Bound, paymentStyleEnum)
+        }
+        /**
          * As in showNCPMPaymentAssistHint, the two choices are handled by separate callbacks.
          */
         fun showSwitchToTaxiDialog(comfirmCallBack: () -> Unit, cancelCallBack: () -> Unit)
